A `ManagerEntity` that goes through a Parcel comes back with `imgs` and `mtrs` set to null. The field comment admits this, but anything that receives managers through an Intent or Bundle loses those lists without any warning. A screen further along then cannot tell "no entries" from "data missing".

Both lists should survive a parcel round trip. A null list should stay null, and an empty list should stay empty. The existing fields must keep their current order. The comments should describe the new behaviour, including what kinds of elements the lists may hold.

`ManagerEntity` implements Parcelable through two mirrored methods. `writeToParcel` writes 29 values: strings and ints, from `addr` through `uid`. The protected Parcel constructor reads them back in the same sequence. Two fields are not part of that sequence, `imgs` and `mtrs`, both declared as `List<?>`. Their comment says plainly that a parcelled copy ends with both null. Nothing goes wrong in a crashing sense. The data is just dropped, and that is worse, because a receiver sees a normal-looking entity.

The cause is simple. Neither method touches those two fields. The constructor never assigns them, so after `CREATOR.createFromParcel` they keep Java's default of null.

The outer bean declares `manager` as an `ArrayList` of a Parcelable type so it can be handed over as a parcelable list. The program uses `ApplyJoinBarBean` as the result type of an `applyJoinBar` request, and the chat message controller consumes it through a callback. The manager entries probably travel further from there, into another screen or a saved state. That path is where the two lists disappear.

The goal is to carry both lists through the parcel. The 29 existing values keep their current order and types. The new data goes strictly after `uid` in both methods. Appending at the end keeps the rule in the constructor comment intact: every field before it lands in the same slot as today. It also means an older reader would only ever see extra trailing bytes, never shifted ones.

The awkward part is the element type. `List<?>` says nothing about what the lists hold. That rules out `writeStringList` or `writeTypedList`, which would force a guess about the payload and would break the moment the server sends objects instead of strings. `Parcel.writeList` writes each element through `writeValue`, which handles the types a JSON parser produces for an untyped list: strings, numbers such as Double, booleans, null, nested Lists and Maps. It also handles Parcelables, should a list ever hold them. On the read side, `readList(list, loader)` rebuilds those values. It needs a ClassLoader only for Parcelable or Serializable elements, and `ManagerEntity.class.getClassLoader()` is the natural one to pass.

There is one trap in `writeList`. For a null list it writes a length of -1. `readList` then adds nothing to the list it is given, so a null written out would come back as an empty list. The task asks for null to stay null and empty to stay empty, so I cannot rely on `writeList` alone. I precede each list with an int marker: 0 for null, with nothing following it, and 1 followed by the `writeList` payload. The reader checks the marker. For 0 it returns null. Otherwise it creates a fresh `ArrayList<Object>`, fills it with `readList`, and returns it as the field value.

Those few lines would appear twice in each method, once per list. I therefore put them into two private static helpers next to `writeToParcel`: `writeOptionalList(Parcel, List<?>)` and `readOptionalList(Parcel)`. They are private, so no caller sees a new name, and the public surface of the entity stays exactly as it is. Inlining the logic four times would make the mirror between the two methods harder to check by eye, and that mirror is the thing the comments insist on.

The comments need to follow the code. The field comment on `imgs` and `mtrs` becomes false, so I rewrite it. The new version says the lists are parcelled after the scalar fields, that null and empty are kept apart, and that elements must be values `Parcel.writeValue` accepts. The `writeToParcel` comment describes the sequence as strings and ints only, so I extend it and the constructor comment to name the two trailing lists. The header comment at the top of the file also describes what travels through a Parcel, so I make it mention the lists too. `describeContents` can keep returning 0: JSON-derived values carry no file descriptors, and its comment stays true.

Here is a concrete round trip. Take an entity with `uid` 42, `imgs` holding the single string "a.jpg", and `mtrs` null. Today the parcel holds the 29 scalar values. The rebuilt entity has `uid` 42, `imgs` null and `mtrs` null. With the change, the parcel holds the same 29 values, then a 1, the list payload for one element, and then a 0. The rebuilt entity has `uid` 42, `imgs` as an ArrayList containing "a.jpg", and `mtrs` null.

A second case: `imgs` is an empty list and `mtrs` holds a map parsed from JSON, say one with the key "t" and a Double value. Today both come back null. Afterwards `imgs` comes back as an empty ArrayList, because its marker is 1 and the payload has length 0. `mtrs` comes back as an ArrayList holding one Map with the same key and value, since `writeValue` and `readValue` support maps with string keys.

There is a behavioural edge to be honest about. If some code ever puts an object into these lists that `writeValue` cannot marshal, and that is not Parcelable or Serializable, `writeToParcel` will now throw a RuntimeException where today it silently ignores the lists. I think that is the right trade. The lists come from JSON, so in practice they hold supported types. A loud failure on odd content beats silent loss, and the field comment spells out the constraint.

Another subtlety: the rebuilt lists are always ArrayList, whatever concrete List the original was. Since the field type is `List<?>`, no caller can rely on the concrete class without a cast, so this changes nothing observable for correct code. Identity is also not preserved, but that was never true of any parcelled field.

Nothing else in the file needs to change. `CREATOR` still goes through the protected constructor. `ApplyJoinBarBean` keeps `isJoin` and `manager` unchanged. No new imports are needed, because `ArrayList` and `List` are already imported and Parcel is already in use. The request and callback code that works with `ApplyJoinBarBean` compiles and behaves as before; it only gets more data on the far side of a parcel.

A test should write an entity to a Parcel, reset the data position to 0, and read it back with `CREATOR`. It should check every scalar field, to prove the order is intact. It should cover `imgs` and `mtrs` in three states, null, empty and non-empty, and assert that null stays null and empty stays empty rather than collapsing into each other. One case should put a nested Map and a Double into a list, to confirm JSON-shaped content survives. Another should parcel an array of entries via `writeTypedArray` and `createTypedArray`, to confirm that back-to-back entries stay aligned now that each one carries a variable-length tail. A final check should confirm that `dataAvail()` is 0 after reading a single entity, so that nothing is left unread.

@@ -1,7 +1,8 @@
 /*
- * Response that says whether the user joined a bar and lists manager profiles. Each ManagerEntity
- * can travel through an Android Parcel. writeToParcel and the Parcel constructor handle the same
- * fields in the same order, and CREATOR lets Parcel rebuild entries and typed arrays.
+ * Response that says whether the user joined a bar and lists manager profiles. Each ManagerEntity,
+ * including its imgs and mtrs lists, can travel through an Android Parcel. writeToParcel and the
+ * Parcel constructor handle the same fields in the same order, and CREATOR lets Parcel rebuild
+ * entries and typed arrays.
  */
 package com.didi.live.entity.netbean;
 
@@ -54,16 +55,19 @@
         public int showCharm;
         public int uid;
         /**
-         * imgs and mtrs are never written to or read from a Parcel, so a parcelled copy ends with
-         * both null.
+         * imgs and mtrs are written to a Parcel after all scalar fields, each preceded by a marker
+         * so that a null list comes back null and an empty list comes back empty. Their elements
+         * must be values Parcel.writeValue accepts, such as the strings, numbers, booleans, maps
+         * and lists produced when parsing JSON; anything else makes writeToParcel throw. A
+         * parcelled copy always holds ArrayList instances.
          */
         public List<?> imgs;
         public List<?> mtrs;
 
         /**
-         * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field
-         * in one method but not the other shifts every later value, for example a string landing
-         * in an int slot.
+         * Reads in exactly the order writeToParcel writes: the strings and ints first, then imgs
+         * and mtrs. Adding, removing or reordering a field in one method but not the other shifts
+         * every later value, for example a string landing in an int slot.
          */
         protected ManagerEntity(Parcel in) {
             addr = in.readString();
@@ -95,11 +99,13 @@
             sex = in.readInt();
             showCharm = in.readInt();
             uid = in.readInt();
+            imgs = readOptionalList(in);
+            mtrs = readOptionalList(in);
         }
 
         /**
-         * Mirror of the Parcel constructor: strings and ints in the same sequence. Any new field
-         * must be added at the same position in both methods.
+         * Mirror of the Parcel constructor: strings and ints in the same sequence, followed by
+         * imgs and mtrs. Any new field must be added at the same position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +138,34 @@
             dest.writeInt(sex);
             dest.writeInt(showCharm);
             dest.writeInt(uid);
+            writeOptionalList(dest, imgs);
+            writeOptionalList(dest, mtrs);
+        }
+
+        /**
+         * Writes 0 for a null list, or 1 followed by the list itself. Parcel.writeList alone
+         * would turn a null list into an empty one on the way back.
+         */
+        private static void writeOptionalList(Parcel dest, List<?> list) {
+            if (list == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeList(list);
+        }
+
+        /**
+         * Counterpart of writeOptionalList: returns null for the 0 marker, otherwise a new
+         * ArrayList filled with the parcelled elements.
+         */
+        private static List<?> readOptionalList(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ArrayList<Object> list = new ArrayList<Object>();
+            in.readList(list, ManagerEntity.class.getClassLoader());
+            return list;
         }
 
         /**
